The clickable-text helper for TextView turns only the first occurrence of a phrase into a link. When the same phrase appears again later in the text, the second one stays plain and ignores taps, so two identical words on one screen behave differently. Callers should be able to ask for every occurrence to be tappable, underlined and recolored, with all of them running the same click action. This must be opt-in: existing calls should compile unchanged, whichever way they pass the click action, and still link just the first occurrence. Text without the phrase should still be shown plain.

The helper does a single lookup, `text.indexOf(clickableText)`, and puts its spans on that one range when the result is greater than -1. Nothing ever searches past the first hit, so a phrase that comes up twice gives one link and one piece of ordinary text. The comment above the lookup says as much, so this is a deliberate limit and not a slip, but a caller has no argument with which to lift it.

Take the text "Terms and more Terms" with the phrase "Terms". Today `startIndex` is 0, the spans cover 0 to 5, and the word at 15 to 20 stays plain. With every occurrence requested, the search gives the starts 0 and 15, and both ranges get spans. Without that request the list is just 0, which is the range the present code decorates. If the phrase is "Privacy", the list is empty and the text is set without links, as happens now when `indexOf` returns -1.

The choice has to reach the helper without disturbing existing calls. A defaulted Boolean placed before `clickListener` keeps trailing-lambda calls working but breaks a call that passes the listener as the fourth argument inside the parentheses. Placing it after `clickListener` breaks the trailing-lambda form instead. So I keep the four-parameter signature and let it forward to an overload that takes `allOccurrences` explicitly, passing false. Both calling styles then still resolve to the signature they use today. The forwarding function needs a block body, because inferring a return type from a call to a same-named overload can run into a recursive inference error.

The spans themselves need care. Calling `setSpan` again with an object that is already attached moves it to the new range; it does not mark a second one. Sharing one `ClickableSpan` across matches would therefore leave only the last occurrence tappable, which is worse than the present behaviour. Creating the anonymous span inside the loop gives each match its own instance, and since each one invokes the same `clickListener`, the caller still supplies a single action. I do not pass the tapped position to the listener, because that would change its type for a need the request does not contain.

I prefer to collect the start positions first over advancing an index at the bottom of the span code. A small private function returning a list keeps the search rule in one place and leaves the span code working on one range at a time. It also gives a clear condition for the view-wide settings: `movementMethod` and `highlightColor` belong to the TextView and not to a match, so they are set once, after the loop, and only when the list is not empty. Text without a match therefore still leaves both properties alone.

An empty phrase is the dangerous input. `indexOf` on an empty string returns 0 today, so the branch is entered with a zero-length range. A naive repeated search would continue from the same index and never finish. The search therefore stops after one match when the target is empty, whatever the flag says, which keeps that odd case exactly where it is now. Continuing from the end of each match also means that overlapping hits are not both taken: "aa" in "aaa" yields only 0, which is right for links, since one character should not belong to two of them.

The comments have to follow the behaviour. The opening comment speaks only of the first occurrence, and the one beside the lookup says only the first match gets spans; both would be false once the option exists.

A test should pin down the two-occurrence text through both signatures, checking that the old one yields one clickable span at 0 to 5 and that the new one with true yields two, at 0 to 5 and 15 to 20, each calling the listener when clicked. It should also cover an absent phrase, with no clickable spans and `movementMethod` untouched, and an empty phrase with every occurrence requested, mainly to prove that the call returns. Since these are real Android spans and a real TextView, it probably has to run on a device or under a simulated framework.

@@ -1,7 +1,7 @@
 /*
  * Two TextView helpers: one fades the text color from its current value to a target, and the other
- * makes the first occurrence of a substring tappable, underlined and recolored before setting the
- * text.
+ * makes the first occurrence of a substring, or every occurrence on request, tappable, underlined
+ * and recolored before setting the text.
  */
 package com.brabevel.core.util.extensions
 
@@ -40,12 +40,44 @@
     clickableColor: Int,
     clickListener: () -> Unit
 ) {
+    ptrSetClickableText(
+        text = text,
+        clickableText = clickableText,
+        clickableColor = clickableColor,
+        allOccurrences = false,
+        clickListener = clickListener
+    )
+}
+
+/** Start positions of target, left to right and never overlapping; only the first unless all. */
+private fun Spanned.findStartIndexes(target: String, all: Boolean): List<Int> {
+    val startIndexes = mutableListOf<Int>()
+    var index = indexOf(target)
+    while (index > -1) {
+        startIndexes.add(index)
+        // An empty target would match at the same index forever, so it stops after one match.
+        index = if (all && target.isNotEmpty()) indexOf(target, index + target.length) else -1
+    }
+    return startIndexes
+}
+
+/**
+ * With allOccurrences every match becomes a link and all of them run the same clickListener;
+ * otherwise only the first match does.
+ */
+internal fun TextView.ptrSetClickableText(
+    text: Spanned,
+    clickableText: String,
+    clickableColor: Int,
+    allOccurrences: Boolean,
+    clickListener: () -> Unit
+) {
     val spannableString = SpannableString(text)
 
-    // Only the first match gets spans; if clickableText is absent, indexOf returns -1 and the text
-    // is set plain.
-    val startIndex = text.indexOf(clickableText)
-    if (startIndex > -1) {
+    // If clickableText is absent, the list is empty and the text is set plain.
+    val startIndexes = text.findStartIndexes(clickableText, allOccurrences)
+    for (startIndex in startIndexes) {
+        // Setting the same span object twice only moves it, so each match gets its own instances.
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(textView: View) {
                 clickListener.invoke()
@@ -78,7 +110,9 @@
             endIndex,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+    }
 
+    if (startIndexes.isNotEmpty()) {
         // ClickableSpan only receives taps with LinkMovementMethod, and the transparent highlight
         // hides the tint shown on press.
         this.movementMethod = LinkMovementMethod.getInstance()
